The same fifteen-number sequence is written out in full in every one of the eight public methods, and the comment on method2 admits that any change has to be repeated in each of them. One missed copy would make the methods print different numbers without any warning. Please have method1 and method5 to method8 draw on a single copy of the sequence. method2, method3 and method4 can keep their own copies for now. What each method prints, and the order of its lines, must stay exactly the same, and the comments should say which methods still carry a copy.

The class prints a fixed sequence, and it states that sequence once per public method. In method5, method6, method7 and method8 I find the same thirty statements: localData1 is set to 1130 and printed, localData2 is set to 2130 and printed, and so on up to localData15 with 15130. Nothing in any of the four bodies differs from the other three, down to the names of the locals.

The need is spelled out in the comments themselves. The Javadoc on method2 says that a change to the sequence has to be repeated in every method to keep their output alike. That is a rule only a careful reader can enforce: the compiler accepts a method with one different literal, and the result is a method that quietly prints something else. The header likewise describes eight methods with one and the same body.

What I want is one place that holds the statements, with the public methods that share it reduced to a call. The natural source is the body already sitting under method1, because its Javadoc is the one that explains the rule behind the numbers: localData k holds k times 1000 plus 130. If I close method1 early and let its existing statements become the body of a private method, called printSequence, the statements themselves do not have to be retyped, which removes the most likely way to get a digit wrong.

The simplest alternative is for method5 to method8 to call method1 directly. It would work today, but it ties four public methods to another public one. The class is not final, so something in the package could override method1, and the other four would then change their output with it. At present each of them is independent of method1, and the header says the methods do not call one another. A private method keeps both of those true for the public ones.

Another alternative is a loop over k from 1 to 15 that prints k * 1000 + 130. It is much shorter and gives the same numbers. I decide against it here because it swaps the literals for a formula at the same time as it moves them, and whoever wants to alter a single value later would have to take the loop apart again. Sharing the statements solves the duplication on its own, and a loop can still be considered afterwards in one place.

I also limit the scope on purpose. method2, method3 and method4 keep their copies, as the request allows. With method1 and the last four methods sharing, five of the eight follow one definition, and the number of places to maintain falls from eight to four. Moving the remaining three is the same mechanical step and can follow separately, and keeping it out makes this one easier to review.

To check behaviour, take a call to method5. Under the present lines it prints 1130, then 2130, 3130 and so on, ending with 15130, which makes fifteen lines. Under the new lines it calls printSequence, which starts by assigning 1130 to localData1 and printing it, then goes on to 2130, and so forth through the statements that used to belong to method1. The caller sees the same fifteen lines in the same order, still one println per value.

The second example is the one that motivates the work. Suppose somebody wants the third value to be 3131 instead of 3130. Today a change in method5 alone makes method5 print 3131 while method6, method7 and method8 still print 3130. With the shared method, changing localData3 once gives 3131 from method1, method5, method6, method7 and method8 together, and only method2, method3 and method4 still need the same change by hand.

One thing deserves a careful look before I rely on it: that the statements under method1 really match the four bodies I drop. The header and the Javadoc on method2 both say they do, and the opening 1130 and 2130 agree. I still want to compare all fifteen values, since a difference there would be exactly the silent drift this work is meant to prevent, and it would change what four methods print.

Concurrency stays as it is described on method5. The shared method has only local variables, so two threads running it at once do not disturb each other's values. Their lines may still interleave on the console, because each value is still written by its own println. I do not add any coordination, since nobody asks for it and it would alter the timing of the output.

The class is a Spring component, so I consider whether a private method could cause trouble there. It should not: the call comes from inside the class, needs no injected dependency, and the names, parameters and return types of the public methods are untouched. Anything that calls one of them keeps compiling and gets the same printed lines.

Several comments become wrong and have to move with the code. The header may no longer say that every method has the same body, and its remark about methods not calling one another should speak of the public ones. The explanation of localData k belongs on printSequence, where those locals now live. The comment on method2 should name the exact places that must be kept in step. The one on method8 mentions localData15, which that method no longer declares, so it should simply mention the value 15130.

The comments on method5, method6 and method7 remain accurate. The class still has no state, nothing is returned, and the values are still compile-time literals, even though they sit one call away. I leave those alone, because rewording them would add noise without telling a reader anything new.

A test for this should capture System.out, call each of the eight public methods in turn, and compare every captured text with the same expected fifteen lines from 1130 to 15130. Checking the full list matters more than checking the count, because a single wrong literal still gives fifteen lines. Running it over all eight methods also guards the three remaining copies against drifting away from the shared one.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods has the same body: it assigns fifteen int locals in turn and prints each one with
- * System.out.println right after assigning it, so every call writes fifteen lines. The class has
- * no fields, and the methods take no input and do not call one another. No state is shared, any
- * order of calls gives the same output, and repeated calls just print the same lines again.
+ * public methods writes the same fifteen lines: fifteen int locals are assigned in turn and each
+ * is printed with System.out.println right after it is assigned. method1 and method5 to method8
+ * share printSequence for this; method2, method3 and method4 hold their own copies. The class has
+ * no fields, and the public methods take no input and do not call one another. No state is shared,
+ * any order of calls gives the same output, and repeated calls just print the same lines again.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -18,10 +19,17 @@
 class DrillClass130 {
 
 	/**
-	 * Prints 1130, 2130 and so on up to 15130, one value per line. localData k holds k times 1000
-	 * plus 130; for example, localData3 is 3*1000+130 = 3130.
+	 * Prints 1130, 2130 and so on up to 15130, one value per line.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Writes the sequence for method1 and for method5 to method8, so a change here reaches all
+	 * five. localData k holds k times 1000 plus 130; for example, localData3 is 3*1000+130 = 3130.
+	 */
+	private void printSequence() {
 		int localData1 = 1130;
 		System.out.println(localData1);
 		int localData2 = 2130;
@@ -59,9 +67,9 @@
 	}
 
 	/**
-	 * Has the same fifteen assignments and prints as method1, so a call writes exactly the same
-	 * fifteen lines. A change to the sequence has to be repeated in every method to keep their
-	 * output alike.
+	 * Has its own copy of the assignments and prints in printSequence, so a call writes exactly
+	 * the same fifteen lines as method1. A change to the sequence has to be made in printSequence
+	 * and repeated here, in method3 and in method4 to keep their output alike.
 	 */
 	public void method2() {
 		// Each local is read only by the println that follows it, so the lines are printed in
@@ -176,72 +184,14 @@
 	 * lines are not coordinated here and may interleave on the console.
 	 */
 	public void method5() {
-		int localData1 = 1130;
-		System.out.println(localData1);
-		int localData2 = 2130;
-		System.out.println(localData2);
-		int localData3 = 3130;
-		System.out.println(localData3);
-		int localData4 = 4130;
-		System.out.println(localData4);
-		int localData5 = 5130;
-		System.out.println(localData5);
-		int localData6 = 6130;
-		System.out.println(localData6);
-		int localData7 = 7130;
-		System.out.println(localData7);
-		int localData8 = 8130;
-		System.out.println(localData8);
-		int localData9 = 9130;
-		System.out.println(localData9);
-		int localData10 = 10130;
-		System.out.println(localData10);
-		int localData11 = 11130;
-		System.out.println(localData11);
-		int localData12 = 12130;
-		System.out.println(localData12);
-		int localData13 = 13130;
-		System.out.println(localData13);
-		int localData14 = 14130;
-		System.out.println(localData14);
-		int localData15 = 15130;
-		System.out.println(localData15);
+		printSequence();
 	}
 
 	/**
 	 * Nothing is returned, so callers can see the numbers only through standard output.
 	 */
 	public void method6() {
-		int localData1 = 1130;
-		System.out.println(localData1);
-		int localData2 = 2130;
-		System.out.println(localData2);
-		int localData3 = 3130;
-		System.out.println(localData3);
-		int localData4 = 4130;
-		System.out.println(localData4);
-		int localData5 = 5130;
-		System.out.println(localData5);
-		int localData6 = 6130;
-		System.out.println(localData6);
-		int localData7 = 7130;
-		System.out.println(localData7);
-		int localData8 = 8130;
-		System.out.println(localData8);
-		int localData9 = 9130;
-		System.out.println(localData9);
-		int localData10 = 10130;
-		System.out.println(localData10);
-		int localData11 = 11130;
-		System.out.println(localData11);
-		int localData12 = 12130;
-		System.out.println(localData12);
-		int localData13 = 13130;
-		System.out.println(localData13);
-		int localData14 = 14130;
-		System.out.println(localData14);
-		int localData15 = 15130;
-		System.out.println(localData15);
+		printSequence();
 	}
 
 	/**
@@ -249,72 +199,14 @@
 	 * instances.
 	 */
 	public void method7() {
-		int localData1 = 1130;
-		System.out.println(localData1);
-		int localData2 = 2130;
-		System.out.println(localData2);
-		int localData3 = 3130;
-		System.out.println(localData3);
-		int localData4 = 4130;
-		System.out.println(localData4);
-		int localData5 = 5130;
-		System.out.println(localData5);
-		int localData6 = 6130;
-		System.out.println(localData6);
-		int localData7 = 7130;
-		System.out.println(localData7);
-		int localData8 = 8130;
-		System.out.println(localData8);
-		int localData9 = 9130;
-		System.out.println(localData9);
-		int localData10 = 10130;
-		System.out.println(localData10);
-		int localData11 = 11130;
-		System.out.println(localData11);
-		int localData12 = 12130;
-		System.out.println(localData12);
-		int localData13 = 13130;
-		System.out.println(localData13);
-		int localData14 = 14130;
-		System.out.println(localData14);
-		int localData15 = 15130;
-		System.out.println(localData15);
-	}
-
-	/**
-	 * Like the seven methods before it, this one ends after printing localData15 = 15130, with no
+		printSequence();
+	}
+
+	/**
+	 * Like the seven public methods before it, this one ends after 15130 is printed, with no
 	 * cleanup and no return value.
 	 */
 	public void method8() {
-		int localData1 = 1130;
-		System.out.println(localData1);
-		int localData2 = 2130;
-		System.out.println(localData2);
-		int localData3 = 3130;
-		System.out.println(localData3);
-		int localData4 = 4130;
-		System.out.println(localData4);
-		int localData5 = 5130;
-		System.out.println(localData5);
-		int localData6 = 6130;
-		System.out.println(localData6);
-		int localData7 = 7130;
-		System.out.println(localData7);
-		int localData8 = 8130;
-		System.out.println(localData8);
-		int localData9 = 9130;
-		System.out.println(localData9);
-		int localData10 = 10130;
-		System.out.println(localData10);
-		int localData11 = 11130;
-		System.out.println(localData11);
-		int localData12 = 12130;
-		System.out.println(localData12);
-		int localData13 = 13130;
-		System.out.println(localData13);
-		int localData14 = 14130;
-		System.out.println(localData14);
-		int localData15 = 15130;
-		System.out.println(localData15);
+		printSequence();
 	}
 }
